Saving a map server configuration can look successful when it was not. If the bean carries an id that no longer has a row, nothing is stored, yet the caller gets the bean back as if all went well. The same happens when an insert yields no primary key, which leaves a bean that the next save inserts a second time, and when an update touches several rows for one id. Each of these three saves should be logged as an error and fail with a DaoException saying what went wrong. Normal inserts and updates must behave as they do today.

The save method picks its statement from the bean's id: null means insert, anything else means update. Both branches then learn something about what the database did. The insert hands back a key, and the update hands back a row count in intNumberOfUpdatedRows. Neither answer influences the outcome today, and that is the root of the problem.

On the update side, the count goes into a trace line, "Updated ... rows.", and nowhere else. The comment above the call says so plainly: 0 rows raises no error and the bean is returned unchanged. A caller therefore cannot tell a stored change from one that went nowhere, unless somebody has trace logging on and reads it.

Take a bean with id 42 whose row has been deleted since it was loaded. The update matches nothing and returns 0. Under the present lines the trace says "Updated 0 rows." and the caller receives the bean with id 42, looking exactly like a completed save. Under the new lines the same trace is written, then an error is logged and a DaoException is thrown, with a message that names id 42.

On the insert side, the returned value is cast to Integer and set on the bean without a look. If it is null, the bean's id is null after the call, just as it was before. The present comment already spells out the consequence: the next save of that bean inserts again. That is a duplicate row waiting to happen, caused by a call that claimed to succeed.

With values: a new bean goes in, the insert returns null, the trace reads "New primary key is null", and the bean comes back with a null id. The new lines stop right after that trace. When the insert returns 7, the check is false, the bean gets 7 as it does now, and a later save of the same instance takes the update branch.

The third case is an update that reports 2 or more rows. The id is meant to be the primary key, so one bean overwriting several configurations means that the table or the mapped statement is wrong. The class already treats several rows for one id as an error worth a DaoException in the single lookup. A save is the more harmful place to meet the same condition, because it has just written to those rows, so it should not be the quieter one.

I use DaoException because the method belongs to a DAO whose single lookup already uses it for this kind of inconsistency, and callers that deal with failed database calls probably handle it. Returning null would be a poor signal, since the Javadoc reserves null for a null bean. A new exception type would only add something for callers to learn, without giving them a decision they can take differently.

I also considered looking the row up before the update. That costs an extra query on every save and still leaves a gap in which another session can delete the row. The count describes the statement that actually ran, so it is both cheaper and more reliable. Falling back to an insert when the count is 0 is tempting too, but it would bring back a configuration that somebody deliberately deleted, and it could give it a different key.

The checks come after the statements, so throwing does not by itself undo anything. For 0 rows there is nothing to undo. For a missing key or for several updated rows, the data has already changed, and whether it is rolled back depends on the transaction around the call. I state this in the Javadoc, because a caller running without a transaction of its own should know that the exception reports the write and does not prevent it.

The state of the bean matters as well. On a missing key I throw before the setter is reached, so the id stays null, which is truthful: no key is known. On a failed update nothing touches the bean, so it keeps the id it came with. The caller can log it, reload it or drop it without first repairing the object.

Two assumptions about the count still have to be checked. Some drivers can be set up to count only rows whose values really changed, in which case saving an unmodified bean would report 0 and now fail. Also, when iBATIS queues statements in a batch, an update returns 0 before anything has run. If any save goes through either route, the zero check would be wrong there. A plain update that counts matched rows is not affected.

The insert check makes a similar demand: the mapped insert statement has to return its key. The method already casts that value to Integer and writes it back, and the Javadoc describes the key being set on the bean, so the statement is probably built that way. It is worth confirming in the SQL map, because an insert without a key select would go from quietly incomplete to always failing.

Several comments stop being true and have to move with the behaviour. The file header describes saving without any failure, the logger's comment says that error is used only when one id matches several rows, and the comments beside the insert and the update describe the silent outcomes. The Javadoc of the save method gains a throws section, as that is where a caller would look. The trace lines stay as they are, so the key and the count are still logged before any failure.

Tests should pin five outcomes by controlling what insert and update return. A key of 7 ends up on the same bean instance that was passed in, and a count of 1 returns that instance with its id untouched. A null key throws and leaves the id null. Counts of 0 and 2 both throw, with messages that contain the id and differ from each other. A null bean should still return null without running either statement, so that the new strictness does not spread to it.

@@ -6,7 +6,8 @@
  * collection method passes the ids as given, and the single lookup adds one id. A null or empty
  * query result becomes a null return. The single lookup throws DaoException when several rows
  * match. Saving chooses insert or update from a null id and writes a generated key back into the
- * bean.
+ * bean; it throws DaoException when an insert returns no key, or when an update changes no row or
+ * several rows.
  */
 package com.norvivo.maptool.dao;
 
@@ -30,8 +31,9 @@
     extends CoreSqlMapDao implements IMapServerConfigurationDao
 {
     /**
-     * Debug logs method entry and exit, trace logs each step, and error is used only when one id
-     * matches several rows.
+     * Debug logs method entry and exit, trace logs each step, and error is used only right before
+     * a DaoException is thrown here: when one id matches several rows in the single lookup, or
+     * when a save returns no key or does not update exactly one row.
      */
     private final static Log LOGGER =
         LogFactory.getLog(MapServerConfigurationSqlMapDao.class);
@@ -280,6 +282,14 @@
      *          and a reference to this modified bean is
      *          returned.  Otherwise the returned bean is the
      *          same exact bean as the one you pass in.
+     *
+     * @throws  DaoException    If the save cannot be confirmed:
+     *          the <code>INSERT</code> returns no primary key,
+     *          or the <code>UPDATE</code> changes no row or
+     *          more than one row.  The statement has already
+     *          run by then, so undoing it is left to the
+     *          transaction around the call.  The bean you pass
+     *          in keeps the id it had before the call.
      */
     @Override
     public MapServerConfigurationInfo saveMapServerConfiguration(
@@ -324,8 +334,8 @@
                 "\"MapToolMapServerConfiguration.insertMapServerConfiguration\","+
                 "MapServerConfigurationInfo)...");
 
-            // The value returned by insert is cast to Integer; if it is null, the bean's id
-            // becomes null and the next save of the bean inserts again.
+            // The value returned by insert is cast to Integer; it is the only link between the
+            // bean and its new row, so a null is rejected below.
             ointMapServerConfigurationId =
                 (Integer)this.insert(
                     "MapToolMapServerConfiguration.insertMapServerConfiguration",
@@ -340,6 +350,21 @@
             LOGGER.trace(this.getClass().getName()+
                 ".saveMapServerConfiguration(MapServerConfigurationInfo):  "+
                 "New primary key is "+ointMapServerConfigurationId);
+
+            // Without a key the bean's id would stay null and the next save of the bean would
+            // insert a second row, so the call ends here instead of returning the bean.
+            if (ointMapServerConfigurationId == null)
+            {
+                LOGGER.error(this.getClass().getName()+
+                    ".saveMapServerConfiguration(MapServerConfigurationInfo):  "+
+                    "The insert of the map server configuration "+
+                    "returned no primary key.");
+
+                throw
+                    (new DaoException(
+                        "The insert of the map server configuration "+
+                        "returned no primary key."));
+            }
 
             LOGGER.trace(this.getClass().getName()+
                 ".saveMapServerConfiguration(MapServerConfigurationInfo):  "+
@@ -368,8 +393,9 @@
                 "\"MapToolMapServerConfiguration.updateMapServerConfiguration\","+
                 "MapServerConfigurationInfo)...");
 
-            // The update count is only logged: 0 rows, as for an id absent from the table, raises
-            // no error and the bean is returned unchanged.
+            // The update count decides the outcome below: 1 row is a completed save, while 0
+            // rows, as for an id absent from the table, and several rows both end the call with
+            // DaoException.
             int intNumberOfUpdatedRows =
                 this.update(
                     "MapToolMapServerConfiguration.updateMapServerConfiguration",
@@ -384,6 +410,42 @@
             LOGGER.trace(this.getClass().getName()+
                 ".saveMapServerConfiguration(MapServerConfigurationInfo):  "+
                 "Updated "+intNumberOfUpdatedRows+" rows.");
+
+            // Nothing was stored, so returning the bean would report a save that never happened.
+            // The row is not inserted instead, because it may have been deleted on purpose.
+            if (intNumberOfUpdatedRows == 0)
+            {
+                LOGGER.error(this.getClass().getName()+
+                    ".saveMapServerConfiguration(MapServerConfigurationInfo):  "+
+                    "There is no map server configuration to "+
+                    "update for the map server configuration id ("+
+                    ointMapServerConfigurationId+").");
+
+                throw
+                    (new DaoException(
+                        "There is no map server configuration to "+
+                        "update for the map server configuration id ("+
+                        ointMapServerConfigurationId+")."));
+            }
+
+            // Several rows for one id are as wrong here as in the single lookup, and here they
+            // have just been overwritten with the same bean.
+            if (intNumberOfUpdatedRows > 1)
+            {
+                LOGGER.error(this.getClass().getName()+
+                    ".saveMapServerConfiguration(MapServerConfigurationInfo):  "+
+                    "The update changed "+intNumberOfUpdatedRows+
+                    " rows instead of one for the map server "+
+                    "configuration id ("+
+                    ointMapServerConfigurationId+").");
+
+                throw
+                    (new DaoException(
+                        "The update changed "+intNumberOfUpdatedRows+
+                        " rows instead of one for the map server "+
+                        "configuration id ("+
+                        ointMapServerConfigurationId+")."));
+            }
         }
 
         LOGGER.debug(this.getClass().getName()+
